With the debug build property set to "true", `BuildConfigProvider.isDebug` is true, but the Boolean injected under the name "isDebug" is still false. Code that takes the named flag therefore behaves as in a release build while the rest of the app runs as a debug build. The version values injected for tracking and under `@AppVersionName` are also separate copies, which go stale if only the provider is updated.

Everything injected about the build should agree with `BuildConfigProvider`. With the property unset, every injected value must stay as it is today, and `provideBuildConfigProvider()` must remain callable without arguments.

The documentation of `DEBUG_BUILD_PROPERTY` says that the value "true" makes the app a debug build, with developer tools offered and taking effect. `BuildConfigProvider` honours that, because its `isDebug` is `System.getProperty(DEBUG_BUILD_PROPERTY).toBoolean()`. The binding named "isDebug" does not, because `provideIsDebug()` returns the literal `false`. Its comment even says that it is independent of `BuildConfigProvider.isDebug`. The comment describes the code correctly, but the behaviour contradicts what the property promises.

With the property set to "true", a class that injects `BuildConfigProvider` sees `isDebug` as true, while a class that injects `@Named("isDebug") Boolean` sees false. Both ask the same question about the same process and get opposite answers. With the property unset, `toBoolean()` on the missing value gives false, so the two agree. That is why the mismatch stays hidden in the default configuration and only appears when somebody switches debug mode on.

The version values have the same cause, although they do not disagree yet. The provider declares `versionCode = 44064` and `versionName = "25.45"`. The tracking provider writes "44064" and "25.45" out again, and `provideVersionName()` holds a third copy of "25.45". If a release moves the provider to 44065 and "25.46" and misses the copies, tracking still reports "44064" and "25.45", and whoever injects `@AppVersionName` still gets "25.45". Nothing fails at compile time, so such a mistake is easy to ship.

I treat both as one defect: this module states a fact about the build in more than one place. The remedy is to let `provideBuildConfigProvider()` hold the facts and have the other bindings read them from the injected `BuildConfigProvider`. The module already works this way for the production flag, which simply returns `buildConfigProvider.isProductionBuild()`. Following that pattern adds no new concept and makes `provideIsDebug` look like its neighbour.

For the debug flag, I could instead call `System.getProperty` a second time inside `provideIsDebug`. That would fix the simple case, but it would introduce a subtler mismatch. The provider evaluates its `isDebug` once, when the object is created, whereas an unscoped binding runs on every injection. If the property changed in between, the two answers would differ again. Reading `buildConfigProvider.isDebug` means that there is only one read and one answer for the life of the provider.

For the versions, shared constants would also remove the duplication. I prefer the provider because it is the type that consumers already inject for build information, and a replacement provider in a test graph then carries its version through to tracking and to `@AppVersionName`. With constants, such a graph could again report two different versions.

The tracking provider has a quirk that I keep on purpose: `appVersion` carries the version code and `appName` carries the version name. The naming is surprising, but analytics on the receiving side probably depends on it, so changing it would be a separate decision. `versionCode` is a number and `appVersion` is a `String`, so it needs `toString()`, which turns 44064 into "44064", exactly the text sent today. `versionName` is passed through unchanged as "25.45".

Since the property is read only when the provider is created, setting it later has no effect on that provider. This is already true for `BuildConfigProvider.isDebug`, but it now decides the named flag as well, so I want the documentation of `DEBUG_BUILD_PROPERTY` to say it. The class comment should also state the rule that other bindings read from the provider, because otherwise the next binding could easily start with another literal. A short remark beside the version values tells whoever bumps them that tracking and `@AppVersionName` follow.

The three affected functions gain a `BuildConfigProvider` parameter. Dagger supplies it from the graph, so classes that inject the results need no change. `provideBuildConfigProvider()` takes no arguments, so there is no dependency cycle. I know of tests that construct `BuildConfigurationModule()` and call `provideBuildConfigProvider()` directly, and that call keeps its signature and its values. Any code that calls one of the three other functions by hand would have to pass the provider; probably only Dagger calls them, but a full build including the tests should confirm it.

The intended difference in behaviour is limited to runs with the property set to "true", where consumers of the named flag start to see true. The endpoint selection test sets that property and clears it afterwards, so it runs in exactly this mode. Whatever else consults the named flag there will now take its debug path. That is what the property is documented to do, but those consumers still have to be checked once.

A test should pin down the agreement, not just the literals. With the property set to "true" before the provider is created, `provideIsDebug` must return true, and it must still return true for that same provider after the property is cleared. With the property unset, it must return false. For the versions, the test should compare `appVersion` with `versionCode.toString()`, and both `appName` and the result of `provideVersionName` with `versionName`. Written that way, it needs no update at the next version bump and still fails if somebody reintroduces a separate copy and that copy goes stale.

@@ -13,7 +13,11 @@
 import javax.inject.Singleton
 
 /**
- * Provides useful information about current build
+ * Provides useful information about current build.
+ *
+ * The facts about the build are written down once, in [provideBuildConfigProvider]. Every other
+ * binding reads them from the injected [BuildConfigProvider] and holds no copy of its own, so that
+ * two consumers are never told different things about the same build.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -24,6 +28,10 @@
          * Name of the system property that makes the app a debug build of the staging flavour
          * ("true"): developer tools such as the endpoint selection are offered and take effect.
          * Unset, it is the production release build.
+         *
+         * It is read once, when the [BuildConfigProvider] is created, and has to be set before
+         * that. The bindings named "isDebug" and "isProductionBuild" follow the value read then,
+         * so a later change of the property affects none of them.
          */
         const val DEBUG_BUILD_PROPERTY = "zendemex.build.debug"
 
@@ -50,6 +58,8 @@
         override val isDebug = System.getProperty(DEBUG_BUILD_PROPERTY).toBoolean()
         override val isStrictModeEnabled = BuildConfig.STRICT_MODE
         override val applicationId = "com.factor75.factor75"
+        // The tracking provider and @AppVersionName read the version from here, so a version bump
+        // needs no change in the other bindings.
         override val versionCode = 44064
         override val versionName = "25.45"
         override val brand = "factor"
@@ -73,18 +83,24 @@
 
     @Provides
     @Singleton
-    fun provideTrackingAppVersionProvider(): TrackingAppVersionProvider = object : TrackingAppVersionProvider {
-        // These values are written out here, not read from BuildConfigProvider. appVersion holds
-        // the version code and appName the version name.
+    fun provideTrackingAppVersionProvider(
+        buildConfigProvider: BuildConfigProvider
+    ): TrackingAppVersionProvider = object : TrackingAppVersionProvider {
+        // Despite the names, appVersion holds the version code and appName the version name.
         override val appVersion: String
-            get() = "44064"
+            get() = buildConfigProvider.versionCode.toString()
         override val appName: String
-            get() = "25.45"
+            get() = buildConfigProvider.versionName
     }
 
+    /**
+     * The same value as BuildConfigProvider.versionName, for consumers that need nothing else
+     * about the build.
+     */
     @AppVersionName
     @Provides
-    fun provideVersionName(): String = "25.45"
+    fun provideVersionName(buildConfigProvider: BuildConfigProvider): String =
+        buildConfigProvider.versionName
 
     /**
      * Unscoped, but it reads a singleton provider, so the value stays the same for the whole
@@ -96,9 +112,12 @@
         buildConfigProvider.isProductionBuild()
 
     /**
-     * Fixed here and independent of BuildConfigProvider.isDebug.
+     * The same value as BuildConfigProvider.isDebug: true only if [DEBUG_BUILD_PROPERTY] was "true"
+     * when the provider was created. The property is not read again here, because a second read
+     * could give a different answer from the provider's.
      */
     @Provides
     @Named("isDebug")
-    fun provideIsDebug(): Boolean = false
+    fun provideIsDebug(buildConfigProvider: BuildConfigProvider): Boolean =
+        buildConfigProvider.isDebug
 }
